The clean return weight of a container always comes from its most recent clean weighing, and the count covers every clean weighing there is. There is no way to ask what the figures were on an earlier day, so a past return cannot be checked once the container has been weighed again. Allow an optional last day, inclusive, and keep today's answer when none is given.

getCleanReturnWeight takes only a container id. Its statement picks every line of that container on a ticket with SOILTICKET 'N', newest WEIGHINGTIMESTAMP first, and the method takes the weight from the first line and the count from the size of the list. Nothing in the where clause concerns time, so each new clean weighing replaces the earlier answer for good. The data for an earlier day is still in the table; the finder just has no means of asking for it.

I want the limit in the where clause, because both figures come from the same list. If I only picked a different line after loading, the weight would be right for the day while the count still included later weighings. An overload with a Date alongside the container id does this, and the existing method passes null to it, so there is one statement and one rounding rule. With null, the condition contributes an empty string and only the container id is bound, which leaves the SQL text and its parameter as they are now. The one-argument method keeps its signature and its @Override. The new one carries no @Override, since the interface does not declare it as far as this change goes; callers that hold the interface type would probably need it declared there later. PDWeighingTicket already holds this class by its concrete type, so calling a method that way is nothing new in the program.

The limit is a day, whereas WEIGHINGTIMESTAMP carries a time. Comparing it directly with a date at midnight would lose everything weighed during the last day, so I compare trunc(WTL.WEIGHINGTIMESTAMP) with the parameter. A weighing at 15:20 on the chosen day then counts, and one at 00:05 the next day does not. A line with no timestamp fails the comparison and drops out when a day is given, which I find right because nobody can say it happened by then; I state that in the comment. Without a day such lines are treated as before.

Take container 7 with two clean lines: gross 52.6 and tare 12.3 on 3 March, gross 60.0 and tare 12.0 on 10 April. Today the only possible answer is a count of 2 and a weight of 48. With 31 March as the last day, only the first line qualifies, so the count is 1 and the weight is 40.3 rounded to 40. With 1 March no line qualifies, and the existing branch for an empty list gives 0 and 0. With no day the result stays 2 and 48.

A test should pin down those two days along with the call without a day, a weighing late on the limit day itself, and a line without a timestamp both with and without a limit. A line on a soil ticket before the limit should stay excluded too. The comment at the top of the file speaks of two finders that join WEIGHINGTICKET; with the overload that count no longer reads correctly, so I reword it and mention the optional day.

@@ -4,8 +4,9 @@
  * and query read rows back through read. bind, read and the SQL strings all follow the column
  * order of COLUMNS, so they must change together. References to department, distribution point,
  * weighing category, container and container type are stored as ids: they are written as NULL when
- * absent or not positive, and read back as null when the id is 0. The two finders join
- * WEIGHINGTICKET to filter on ticket fields.
+ * absent or not positive, and read back as null when the id is 0. The finders for the clean
+ * return weight and for the lines to invoice join WEIGHINGTICKET to filter on ticket fields; the
+ * clean return weight can also be asked for as it stood on a given day.
  */
 package obvatia.dal.delivery;
 
@@ -206,12 +207,25 @@
 	@Override
 	public DTONumber2 getCleanReturnWeight(long containerID) throws ServerArchipelException
 	{
+		return getCleanReturnWeight(containerID, null);
+	}
+
+	/**
+	 * The clean return weight and number of lines as they stood at the end of untilDate: lines
+	 * weighed after that day count for neither, nor do lines without a weighing timestamp. With
+	 * null there is no limit and all lines on clean tickets count.
+	 */
+	public DTONumber2 getCleanReturnWeight(long containerID, Date untilDate) throws ServerArchipelException
+	{
 		// Every column is qualified with WTL because WEIGHINGTICKET also has WEIGHINGTICKET_ID.
 		// The descending order puts the latest weighing first, and the higher line id wins a tie.
-		// Only tickets with SOILTICKET 'N' count.
-		ArrayList<WeighingTicketLine> lines = query("select WTL." + COLUMNS.replace(", ", ", WTL.") + " from WEIGHINGTICKETLINE WTL, WEIGHINGTICKET WT "
+		// Only tickets with SOILTICKET 'N' count. trunc drops the time of day, so any weighing on
+		// untilDate itself is included.
+		String sql = "select WTL." + COLUMNS.replace(", ", ", WTL.") + " from WEIGHINGTICKETLINE WTL, WEIGHINGTICKET WT "
 				+ "where WT.WEIGHINGTICKET_ID = WTL.WEIGHINGTICKET_ID and WT.SOILTICKET = 'N' and WTL.CONTAINER_ID = ? "
-				+ "order by WTL.WEIGHINGTIMESTAMP desc, WTL.WEIGHINGTICKETLINE_ID desc", containerID);
+				+ (untilDate == null ? "" : "and trunc(WTL.WEIGHINGTIMESTAMP) <= ? ")
+				+ "order by WTL.WEIGHINGTIMESTAMP desc, WTL.WEIGHINGTICKETLINE_ID desc";
+		ArrayList<WeighingTicketLine> lines = untilDate == null ? query(sql, containerID) : query(sql, containerID, untilDate);
 		// Only the newest line gives the weight. For example, gross 52.6 and tare 12.3 give 40.3,
 		// which rounds to 40. With no lines the weight is 0.
 		long weight = lines.isEmpty() ? 0 : Math.round(lines.get(0).getGrossWeight() - lines.get(0).getTareWeight());
